The light blue concrete block supplies its map color through an override that ignores every argument and always returns the same constant. Map updates ask every sampled block for its color, so the fixed color should come through the base block's ordinary path instead.

Right now `BlockCustom` calls the one-argument `super(Material.field_151576_e)`. That leaves the block's own map-color field at the material's default. The override of `func_180659_g` then hides that default by returning `MapColor.field_151674_s`. It never looks at the state, the world or the position. So the override is only a constant that happens to live in a method.

That method sits on a hot path. Map updates sample block after block and ask each one's state for its map color, every time a map refreshes. Each block class that overrides the method adds another receiver type at that shared call site. Such a site is probably already hard for the JIT to inline. Blocks that leave the method alone all go through the same base implementation, which just reads the field.

The `Block` class already has a constructor that takes a `MapColor` next to the `Material` and stores it in that field. So the cheaper and more direct form is to pass `MapColor.field_151674_s` to `super` and drop the override. I don't want to cache anything or add a static field of my own. The base class already holds exactly this value per block, and the constructor is the intended way to set it.

The result callers see does not change. A query for the color of any state of this block, at any position, returns `field_151674_s` both before and after. The only difference is that the base implementation now returns it from the field. The only other effect is that code reading the block's stored map color directly now sees light blue instead of the material default. That is what the override meant all along. `MapColor`, `IBlockState`, `IBlockAccess` and `BlockPos` all stay imported, since the constructor and `getDrops` still use them. A test should place the block and check that its state's map color is `MapColor.field_151674_s`, and that breaking it still yields one `ItemBrickScrap` stack.

@@ -56,7 +56,7 @@
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			super(Material.field_151576_e, MapColor.field_151674_s);
 			func_149663_c("concrete_lightblue");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
@@ -67,11 +67,6 @@
 			func_149647_a(TabConcreteCreativeTab.tab);
 		}
 		@Override
-		public MapColor func_180659_g(IBlockState p_180659_1_, IBlockAccess p_180659_2_, BlockPos p_180659_3_){
-			return MapColor.field_151674_s;
-		}
-
-		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// One scrap per break, appended to the caller's list; fortune has no effect.
 			drops.add(new ItemStack(ItemBrickScrap.block, 1));
